When a checkout-mode user tries to check out a table that still has dishes not sent to the kitchen, the warning only says that such dishes exist. It does not say how many there are or which ones, so staff must hunt through the order to find them. The warning should give the number of unsent dishes and identify them by product number, listing at most five.

In checkout login mode, the click handler walks the rows from queryOrderItemDetails for the current ktId. It treats a row as unsent when its PrintNow is null or empty. At the first such row it sets printStatus to false and breaks, and then it shows the fixed toast "本桌还存在没有下单的菜品，不能继续操作！". Because of the early break, the code never knows how many rows are unsent or which ones they are. The message can only say that at least one exists. That is the gap: the waiter is blocked but gets no hint about which dishes hold up checkout.

I plan to replace the boolean with a counter, unsentCount, and drop the break so every row is scanned. For the first five unsent rows I read ProdNO, the same column the send path already puts on each item line, and join the values with commas into unsentItems. A null ProdNO becomes an empty string, as the file already does for PrintNow and TSMName. The toast then reads "本桌还有N道菜品没有下单(…)，不能继续操作！" and gets "等" before the closing bracket when more than five rows are unsent. Checkout still opens only when the count is zero. With no rows at all nothing is counted, so checkout opens just as it does today. The intent extras and startActivityForResult in the else branch stay as they are.

I could show TSMName instead of ProdNO, but the send path pads it to twelve characters and it may well be empty for many rows. ProdNO is the field that reliably identifies the dish. I also thought about listing every unsent product number, but a toast has little room, so I cap the list at five and add "等" when more are unsent. The toast keeps LENGTH_SHORT, so the display behaviour does not change. Scanning the whole cursor instead of stopping early costs only a few extra moveToPosition calls on a per-table order, which is negligible.

Example: a table has three rows. Their PrintNow values are "1", "" and null, and the last two have ProdNO "12" and "34". Today the loop stops at the second row and the toast says "本桌还存在没有下单的菜品，不能继续操作！". With the new lines both rows are counted and the toast reads "本桌还有2道菜品没有下单(12,34)，不能继续操作！". If seven rows were unsent, the first five product numbers would appear followed by "等", and the count would show 7. If every row has a non-empty PrintNow, unsentCount stays 0 and the checkout screen opens with TableCode and KTID, as before.

A test should pin down several cases: zero rows lets checkout through, a single unsent row with a null ProdNO yields empty parentheses, exactly five unsent rows give no "等", and six give "等" while the count shows 6. The comment that says the scan stops at the first empty PrintNow row no longer holds, so I rewrite it to describe the full scan and the five-item cap. The send path for other login modes is not touched.

@@ -45,10 +45,12 @@
                 if (!activity.dbHelper.getReadableDatabase().isOpen())
                     activity.dbHelper.openDatabase();
                 //判断是否所有品都已经下单,如果有一个菜没有则不允许结帐
-                boolean printStatus = true;
+                int unsentCount = 0;
+                String unsentItems = "";
                 Cursor cursor = activity.dbHelper.queryOrderItemDetails(activity.ktId);
-                // The scan stops at the first row whose PrintNow is null or empty. With no rows,
-                // printStatus stays true, so checkout still opens.
+                // Every row is scanned. Rows whose PrintNow is null or empty are counted, and the
+                // ProdNO of the first five is collected for the warning. With no rows, nothing is
+                // counted, so checkout still opens.
                 for (int i = 0; i < cursor.getCount(); i++)
                 {
                     cursor.moveToPosition(i);
@@ -56,13 +58,22 @@
                     if (t == null) t = "";
                     if (t.length() <= 0)
                     {
-                        printStatus = false;
-                        break;
+                        unsentCount++;
+                        if (unsentCount <= 5)
+                        {
+                            String prodNo = cursor.getString(cursor.getColumnIndex("ProdNO"));
+                            if (prodNo == null) prodNo = "";
+                            if (unsentItems.length() > 0) unsentItems += ",";
+                            unsentItems += prodNo;
+                        }
                     }
                 }
                 cursor.close();
-                if (!printStatus)
-                    Toast.makeText(activity, "本桌还存在没有下单的菜品，不能继续操作！", Toast.LENGTH_SHORT).show();
+                if (unsentCount > 0)
+                {
+                    String msg = "本桌还有" + unsentCount + "道菜品没有下单(" + unsentItems + (unsentCount > 5 ? "等" : "") + ")，不能继续操作！";
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
                     Intent intent = new Intent(activity.getApplicationContext(), table_dc_jz.class);
